Dates picked on the out-of-office screen are lost when the activity is recreated, for example on rotation. The screen reloads the user's saved period or today and tomorrow instead. A half-finished selection should survive recreation so the user does not have to pick the days again.

Every time the activity is created, onCreate calls initViews. That method resets fromCalendar and toCalendar to the current moment and then fills fromDateIso, toDateIso and both date texts, either from the user's saved strings or from the defaults. The picker listeners only change those fields in memory, and nothing writes them to the instance state. After a configuration change the new instance therefore shows the saved or default period again, and a later set_time submits that period rather than the one the user picked. For example, the screen is opened at 10 March 14:30 with no saved period and the user picks 15 March as the start. Today a rotation brings back 10 March and 11 March 14:30. With the fix the screen shows 15 March and 16 March 14:30, and the calendars hold those moments.

The two ISO strings already hold all of the selection, including the time of day that the pickers keep, so they are the natural thing to persist. I put them into the Bundle in onSaveInstanceState. In onCreate I read them back after initViews, so the views and calendars exist and the restored values win over whatever loadSavedDates or setDefaultDates just wrote. Saving the calendars separately would duplicate state that the strings already encode.

When restoring, I parse both strings before assigning anything. A ParseException then leaves the values from initViews intact instead of a mixed pair. Both keys must be present. On a first launch savedInstanceState is null, and behaviour stays exactly as it is today. I re-format the parsed dates with the same ISO pattern the file uses everywhere, so the strings keep the device offset. The fromCalendar and toCalendar fields are updated too, so the pickers reopen on the restored days, and the end picker's minimum follows the restored start. statusLabel keeps describing the saved status, which is correct because nothing new has been submitted.

A test should recreate the activity after picking a start and check that both texts, both ISO fields and the picker starting days match the picked values. It should also check that a fresh launch with no bundle still shows the saved or default period.

@@ -98,6 +98,24 @@
         // Views and calendars are assigned in initViews, so the listeners below can only be
         // attached after it runs.
         initViews();
+        // Dates picked before the activity was recreated replace the saved or default ones.
+        if (savedInstanceState != null && savedInstanceState.getString("OOO_FROM_DATE_ISO") != null
+                && savedInstanceState.getString("OOO_TO_DATE_ISO") != null) {
+            DateFormat formatIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
+            try {
+                Date restoredFrom = formatIso.parse(savedInstanceState.getString("OOO_FROM_DATE_ISO"));
+                Date restoredTo = formatIso.parse(savedInstanceState.getString("OOO_TO_DATE_ISO"));
+                fromCalendar.setTime(restoredFrom);
+                toCalendar.setTime(restoredTo);
+                fromDateIso = formatIso.format(restoredFrom);
+                toDateIso = formatIso.format(restoredTo);
+                fromDateView.setText(formatter.format(restoredFrom));
+                toDateView.setText(formatter.format(restoredTo));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("OOO_FROM_DATE_ISO", fromDateIso);
+        outState.putString("OOO_TO_DATE_ISO", toDateIso);
+    }
+
+    @Override
     protected void setSectionTitle(int sectionNumber, boolean socialChatActive) {
          /* Do Nothing */
     }
